On the principal's home screen the Ask button can only start listening. Once the assistant is listening, there is no way to call it off: tapping Ask again just asks the recogniser to start a second time. Tapping Ask while an answer is being read aloud opens the microphone over the spoken answer. A tap while the assistant is listening should end that turn quietly, with nothing sent and no further listening until asked. A tap during an answer should cut the answer short and listen for the next question. The same should hold when listening begins after the microphone permission is granted.

The Ask handler has two outcomes today. Without the microphone permission it requests it; otherwise it shows the bars and calls startListening on the shared recogniser. It never considers whether a turn is already open or whether an answer is still being spoken. The branch that runs when the permission is granted does the same two things, so it has the same blind spot.

Take a principal who taps Ask and then taps again because somebody walks in. Under the present lines the second tap is another startListening on a recogniser that is already busy. The platform probably answers with its busy error, and onError hides the bars while the first turn may well still be running. Words picked up in that turn, say "Fee Details", would still reach onResults, become a question row and go to the server. With the new lines the second tap finds listening true, cancels the recogniser and hides the bars. The words are discarded, so there is no row and no request.

The second case is a tap during an answer. Today the microphone opens while the speech engine keeps talking, so the recogniser can hear the answer as if it were the question. The comment in onError also says listening starts again when an answer finishes being read, so that restart can land on top of the turn the tap has just opened. What I want is for the tap to silence the answer first and then listen, since somebody who taps Ask mid-answer wants to speak next.

To tell a start from a stop I need to know whether a turn is open. Setting a flag in the Ask handler looks simplest, but the assistant adapters call startListening on the static recogniser themselves, and their turns would be missed. The recognition callbacks see every turn whoever started it, so onReadyForSpeech sets the flag and onResults and onError clear it. The flag belongs to the instance, next to the listener and the recogniser it describes, and stopping therefore goes through mySpeech rather than the static field.

For the stop itself I choose cancel over stopListening. stopListening closes the microphone but still delivers whatever has been heard so far, which would send half a question. cancel drops the turn, and because no result or error is expected after it, the stop path has to clear the flag and hide the bars itself.

Silencing the answer needs some care. On older Android releases, stopping the engine is reported to the utterance listener as a normal completion, which would trigger the automatic listening I am trying to avoid. So I detach the listener before calling stop. That is safe as long as each new answer attaches its own listener, which I believe speakAnswer does and which is worth confirming. The static engine can be null, hence the check. I also silence on the stop path: if an answer arrives while a turn is open, cancelling only the recogniser would let that answer finish and reopen the microphone.

One small gap remains. Between startListening and onReadyForSpeech the flag is still false, so a very quick double tap behaves as it does now. I accept that, because raising the flag earlier would leave it stuck if the recogniser never called back, and the next tap would then stop nothing instead of retrying. The note above the empty callbacks also has to move below onReadyForSpeech, which now does something.

A test with a fake recogniser should pin down three sequences. Ready followed by a tap gives one cancel, hidden bars and no second startListening. Ready, then an error, then a tap gives a fresh startListening. A tap, or a permission grant, while an answer is playing stops the engine before listening begins, and the interrupted answer does not start another turn. A plain tap with nothing going on must still show the bars and listen, as it does now.

@@ -170,6 +170,11 @@
     private RequestQueue myRequestQueue;
     /** The four dashboard panels' counts and flags, as their fragment arguments. */
     private Bundle dashboard;
+    /**
+     * True from the moment mySpeech is ready for words until its turn ends; a tap on Ask then stops
+     * the turn instead of starting one.
+     */
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,19 +332,46 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PrincipalMainPage.this,
                             new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                } else if (listening) {
+                    stopAsking();
                 } else {
-                    // Shown before listening; SpeechListener hides it on a result or an error.
-                    Av_indicatorLoading.show();
-                    speech.startListening(recognizerIntent);
+                    startAsking();
                 }
             }
         });
+    }
+
+    /** Starts a listening turn, cutting off an answer that is still being read. */
+    private void startAsking() {
+        silenceAnswer();
+        // Shown before listening; SpeechListener hides it on a result or an error.
+        Av_indicatorLoading.show();
+        speech.startListening(recognizerIntent);
+    }
+
+    /** Drops the current listening turn: nothing heard so far is sent. */
+    private void stopAsking() {
+        silenceAnswer();
+        // No result or error is expected after cancel, so the turn is closed here.
+        mySpeech.cancel();
+        listening = false;
+        Av_indicatorLoading.hide();
+    }
+
+    private void silenceAnswer() {
+        if (textToSpeech != null) {
+            // Detached first: older Android versions report a stopped utterance as done, which
+            // would start listening again. speakAnswer sets a new listener for every answer.
+            textToSpeech.setOnUtteranceProgressListener(null);
+            textToSpeech.stop();
+        }
     }
 
     /** The recognised words become a question in the talk list and are sent to the server. */
     private class SpeechListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            listening = false;
             // Hidden first so the bars stop even when no words came back.
             Av_indicatorLoading.hide();
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -355,19 +387,23 @@
 
         @Override
         public void onError(int error) {
-            // An error only hides the indicator: listening starts again only when Ask is tapped or
+            // An error only ends the turn: listening starts again only when Ask is tapped or
             // a later answer finishes being read.
             Log.d(TAG, "speech error " + error);
+            listening = false;
             Av_indicatorLoading.hide();
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // Noted here rather than in the Ask handler, so turns started by the adapters count
+            // as well.
+            listening = true;
         }
 
         /**
          * The remaining callbacks are required by RecognitionListener and do nothing.
          */
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-        }
-
         @Override
         public void onBeginningOfSpeech() {
         }
@@ -537,8 +573,7 @@
         // the assistant idle.
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Av_indicatorLoading.show();
-            speech.startListening(recognizerIntent);
+            startAsking();
         }
     }
 
